Switching the ranking period quickly can leave the list showing the wrong ranking. Every period change sends a new request right away. Whichever response arrives last fills the list, even if it is for a period the user has already left, so the chosen tab and the list contents can disagree.

The chosen period should also survive the fragment being recreated. Today it falls back to the one it was created with.

Only the ranking for the currently chosen period should ever be shown. Requesting an index outside the known periods should still fail straight away.

The fragment shows one ranking at a time. The period is picked by an index into `types`. `getQBookList(int type)` stores the index in `mType`, builds the request map and calls `mPresenter.getBookTop(map)` straight away. `showBookTop` then clears the adapter and adds whatever data came back. The activity calls `getQBookList(typeIndex)` on the current page whenever the user picks another period, so rapid switching fires several requests in a row.

Nothing relates a response to the request that produced it. `showBookTop` receives only the `BaseBean`, and the map that was sent, including `"type"`, is gone by then. The responses probably come back through the presenter's asynchronous calls, and nothing guarantees they arrive in the order they were sent.

Take the user picking "week" and then "month" quickly. That is `getQBookList(1)` followed by `getQBookList(2)`. Today two requests are in flight and `mType` ends at 2. If the week response is the later one to land, `showBookTop` replaces the month list with the week list. The fragment then believes it shows "month" while it displays "week", and only a pull-to-refresh or picking a period again fixes it.

The presenter does not hand back anything that identifies the request, so the fragment cannot sort responses after the fact. The cleanest way to make every response attributable is to keep at most one ranking request running at a time.

While a request runs, a newly chosen period is only remembered in `mPendingType`, and the latest choice wins. When the running request answers, the fragment checks the queue. If a different period is waiting, the answer is dropped and the waiting period is requested. Otherwise the answer is shown.

Because only one request is ever outstanding, `mLoadingType` always names the period the next answer belongs to. That is exactly the link that is missing today.

I considered cancelling or ignoring older requests instead. Cancelling would need presenter support that this class does not use. Ignoring responses by some counter does not work either, because `showBookTop` has no way of knowing which count a response carries. Queuing needs nothing beyond this fragment.

The bookkeeping lives in one small `finishRequest()` used by both `showBookTop` and `showError`. It clears `mLoading` and empties the queue. If a different period was waiting, it sends that period through `requestBookTop` and returns true, so the caller leaves the list, the dialog and the refresh spinner alone while the newer request runs.

`requestBookTop(int type)` is the old body of `getQBookList(int type)`. It now also sets `mLoading`, records `mLoadingType` and clears the queue. The request map itself is unchanged: same `"version"`, `"code"`, `"type"` and `"categoryType"`, so nothing the server sees differs.

A queued period equal to the one already loading counts as answered by the current request. For example, a refresh of the same period during its own load does not send a second request.

With the new lines, the "week" then "month" case runs like this. `getQBookList(1)` finds `mLoading` false and sends week, with `mLoadingType` 1. `getQBookList(2)` finds `mLoading` true and sets `mPendingType` to 2. When the week answer arrives, `finishRequest` sees pending 2, which differs from 1, so it requests month and returns true, and the week data never reaches the adapter. The month answer then finds nothing queued and is shown.

The case week, month, week again leaves pending at 1. That equals the loading week request, so the first answer is shown and no extra request goes out.

`showError` follows the same rule. A failure for a period nobody wants any more is not surfaced; the queued one is fetched instead.

`complete()` is left untouched. It probably fires right after `showBookTop` for the same request. If it also finished the request, it would wrongly mark the freshly dispatched pending request as answered. The worst it does now is stop the spinner a little early while the follow-up request runs.

This design relies on the presenter probably calling `showBookTop` or `showError` once per request. That still has to be checked. If neither is ever called, `mLoading` would stay set and later choices would only queue.

One such path is the fragment losing its view in the pager while a request is out, if the presenter then drops the callback. To keep that from locking the fragment, `initDatas` resets `mLoading` and `mPendingType`, since a new view always starts with its own fresh request.

Bounds handling needs care. Today `getQBookList(6)` sets `mType` to 6 and then fails at `types[type]` with `ArrayIndexOutOfBoundsException`. With queuing, a bad index could otherwise sit in `mPendingType` and blow up later inside a response callback. So the index is checked at the top of `getQBookList(int type)`, and the same exception is thrown there, immediately.

The only observable difference for a bad index is that `mType` is no longer overwritten with the bad value before the throw. Later refreshes therefore keep working with the last valid period, and I consider that the better outcome.

For recreation, `initDatas` reads `"type"` from the arguments, and the activity always creates the fragments with index 0. A chosen period therefore reverts to "day" whenever the fragment is rebuilt.

`getQBookList(int type)` now writes the chosen index back into the arguments bundle. The framework probably saves that bundle along with the fragment, so a rebuilt fragment reopens on the last chosen period. I mutate the existing bundle rather than calling `setArguments`, because `setArguments` is not allowed once the fragment is attached.

The comment on the default in `initDatas` is extended to say this. The comments on `getQBookList`, `showBookTop` and `onRefresh` are updated as well, so they describe the queuing.

A test should pin down the following:
- Two quick period changes lead to exactly two requests, the second sent only after the first answers, and only the second answer reaching the adapter.
- A repeated period while its own request runs causes no extra request.
- `showError` with a different period queued triggers the queued request.
- An out-of-range index throws at the call, before anything is sent and without touching `mType`.
- After `getQBookList(3)`, the arguments hold `"type"` 3.

@@ -35,6 +35,14 @@
     private int mType;
     private int mCategoryType;
     /**
+     * Only one ranking request runs at a time, so every answer belongs to mLoadingType. A period
+     * chosen meanwhile waits in mPendingType (NO_PENDING when none) until that request answers.
+     */
+    private static final int NO_PENDING = -1;
+    private boolean mLoading = false;
+    private int mLoadingType = 0;
+    private int mPendingType = NO_PENDING;
+    /**
      * The ranking period sent to the server is chosen by index: type 0 sends "day" and type 5
      * sends "finish".
      */
@@ -62,9 +70,13 @@
 
     @Override
     public void initDatas() {
-        // Defaults to index 0, the "day" ranking, when no type argument was given.
+        // Defaults to index 0, the "day" ranking, when no type argument was given. The argument is
+        // rewritten whenever another period is chosen, so a recreated fragment reopens on it.
         mType = getArguments().getInt("type", 0);
         mCategoryType = getArguments().getInt("categoryType", 1);
+        // A new view starts without a request of its own, so nothing may stay queued behind one.
+        mLoading = false;
+        mPendingType = NO_PENDING;
         // The third argument, false, turns off load-more, which is why onLoadMore is empty.
         initAdapter(QBookTopListAdapter.class,true,false);
         getQBookList();
@@ -98,10 +110,32 @@
 
     /**
      * Stores the index so that later refreshes reuse it; the index must be 0 to 5 to fit types, or
-     * the lookup throws ArrayIndexOutOfBoundsException.
+     * the call throws ArrayIndexOutOfBoundsException. While a ranking request is still running the
+     * period is only queued, and it is fetched as soon as that request has answered.
      */
     public void getQBookList(int type) {
+        if (type < 0 || type >= types.length) {
+            throw new ArrayIndexOutOfBoundsException(type);
+        }
         mType = type;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("type", type);
+        }
+        if (mLoading) {
+            mPendingType = type;
+            return;
+        }
+        requestBookTop(type);
+    }
+
+    /**
+     * Sends the ranking request for one period and remembers which period it is for.
+     */
+    private void requestBookTop(int type) {
+        mLoading = true;
+        mLoadingType = type;
+        mPendingType = NO_PENDING;
         Map<String, Object> map = new HashMap<>();
         map.put("version", "1.1.1");
         map.put("code", ReaderApplication.dashuebook);
@@ -115,10 +149,14 @@
 
 
     /**
-     * Replaces the list with the full ranking from the response.
+     * Replaces the list with the full ranking from the response, unless the user has moved on to
+     * another period meanwhile; then the ranking is dropped and the newer period is fetched.
      */
     @Override
     public void showBookTop(BaseBean<List<QBookList>> bookTop) {
+        if (finishRequest()) {
+            return;
+        }
         mAdapter.clear();
         mAdapter.addAll(bookTop.data);
         dismissDialog();
@@ -128,6 +166,10 @@
 
     @Override
     public void showError() {
+        // A failure for a period that is no longer wanted is not shown; the queued one goes out.
+        if (finishRequest()) {
+            return;
+        }
         dismissDialog();
         mRecyclerView.setRefreshing(false);
     }
@@ -140,7 +182,23 @@
     }
 
     /**
-     * Refreshing reloads the same period held in mType.
+     * Marks the running request as answered. If another period was chosen while it ran, that
+     * period is requested now and true is returned, telling the caller to drop the answer.
+     */
+    private boolean finishRequest() {
+        mLoading = false;
+        int pending = mPendingType;
+        mPendingType = NO_PENDING;
+        if (pending != NO_PENDING && pending != mLoadingType) {
+            requestBookTop(pending);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Refreshing reloads the same period held in mType; while a request is still running the
+     * reload is queued behind it, and an answer for the same period counts as the reload.
      */
     @Override
     public void onRefresh() {
